The body trend screen always opens on the weight tab. Screens that launch it cannot open it on the series the user was just looking at, such as BMI, body fat or muscle. The user then has to swipe to the right tab every time.

Callers should be able to ask for a specific tab when starting the screen, naming it with public position values. The existing no-argument start must behave exactly as today. A value that is not a valid tab should quietly open the weight tab. The first data load should fill whichever tab the screen opened on.

Today the activity has a single entry point, `start(Context)`. It builds an Intent with no extras and starts the screen. `initView` sets up four fragments, hands them to the pager through `TabPagerAdapter`, and attaches the tab strip with `binding9.tabs.setViewPager(binding9.viewPager)`. Nothing ever moves the pager off its first item, so the screen always opens on position 0. The class comment maps positions 0 to 3 to the weight, bmi, bodyFatPercent and musclePercent series. Both current callers, the body fat report screen and the body data screen, use the one-argument `start`, so the user always lands on weight.

What I want is a second `start` overload that takes a tab position and puts it in the Intent as an extra. `initView` then reads that extra after the pager and tab strip are wired, and moves the pager there. Callers need names for the positions, so I expose four public int constants in the same order the class comment describes: `TAB_WEIGHT`, `TAB_BMI`, `TAB_BODY_FAT_PERCENT` and `TAB_MUSCLE_PERCENT`. The extra key itself stays private, because only the overload and `initView` use it.

The order of events on startup matters. `init` runs `initView`, then `observeViewModel`, then `initData`, which calls `selectDay(-7)`. When I call `setCurrentItem` inside `initView`, `onPageSelected` may fire. At that point `startDateStr` and `endDateStr` are still unset, so the key is "nullnull". `dataCache` is empty anyway, and the listener binds nothing. The first `selectDay` then misses the cache and starts a load. When the load returns, `onTrendDataLoaded` reads `binding9.viewPager.getCurrentItem()` and binds the matching series to `fragments.get(pos)`. Once the pager sits on the requested tab, the existing binding path fills the right fragment with no further change. That is why moving the pager inside `initView` is enough.

I call `setCurrentItem` after `binding9.tabs.setViewPager`, not before. The strip probably tracks the pager through its own page listener and would otherwise still highlight the first title. I pass `false` for smooth scrolling, because an animated scroll on a screen that is only just appearing looks odd. Offscreen limit is the tab count, so every fragment already exists, and jumping straight to position 3 is fine.

For validation, I read the extra with `TAB_WEIGHT` as the default. I only move the pager when the value is greater than `TAB_WEIGHT` and less than `fragments.size()`. Zero needs no move because the pager is already there. Negative values and anything at or above four fall through and leave the weight tab showing. Bad input is therefore harmless and silent, and never reaches `setCurrentItem` or `fragments`. I compare against `fragments.size()` instead of a literal 4, so the bound follows the actual tab list.

I considered one overload that takes both a tab and a range. The range side would also have to update the week, month, year and all selections and the dividers, which today live in `ClickHandler`. That is a separate concern, so I keep this to the tab alone. The seven-day default in `initData` stays as it is.

Two comments need updating so they stay true. The Javadoc on `start(Context)` gets "weight tab" added, and the new overload says what happens to out-of-range values. The `initView` Javadoc now says the method also moves the pager to the requested tab. Everything else, including the click handlers, the cache and the share path, is untouched.

Examples. Under the present code, the report screen starting this activity always shows position 0, and the first load binds `trendData.weight` to fragment 0. With the change, `start(context, BodyFatTrendActivity.TAB_BMI)` puts 1 in the extra. `initView` sees 1, which is greater than 0 and less than 4, and calls `setCurrentItem(1, false)`. The load binds `fatTrendData.bmi` to `fragments.get(1)`. `start(context, 7)` fails the bound check and stays on weight. The plain `start(context)` has no extra, so it reads 0 and skips the move, giving exactly today's behaviour. A test should pin these three: the current item after launch for 1, for an out-of-range value and for no extra, plus that fragment 1 receives the bmi series after the first load.

@@ -84,6 +84,18 @@
  * bodyFatPercent and musclePercent series and the fragment at the same index in fragments.
  */
 public class BodyFatTrendActivity extends EventBusActivity {
+
+    /**
+     * Tab positions accepted by start(Context, int), in the series order described above.
+     */
+    public static final int TAB_WEIGHT = 0;
+    public static final int TAB_BMI = 1;
+    public static final int TAB_BODY_FAT_PERCENT = 2;
+    public static final int TAB_MUSCLE_PERCENT = 3;
+    /**
+     * Intent extra holding the tab to open on. A missing or out-of-range value opens the weight tab.
+     */
+    private static final String EXTRA_TAB_POSITION = "extra_tab_position";
 
     private HistoryViewModel viewModel;
     private BodyFatTrendBinding binding9;
@@ -466,7 +478,7 @@
     }
 
     /**
-     * Starts this activity with no extras; it opens on the last seven days.
+     * Starts this activity with no extras; it opens on the weight tab over the last seven days.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, BodyFatTrendActivity.class);
@@ -474,6 +486,16 @@
     }
 
     /**
+     * Starts this activity on the given tab, one of TAB_WEIGHT to TAB_MUSCLE_PERCENT, over the
+     * last seven days. Any other value opens the weight tab.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, BodyFatTrendActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens on the last seven days, matching the week tab that initView marks as selected.
      */
     private void initData() {
@@ -482,7 +504,8 @@
 
     /**
      * Must run before the first selectDay, since binding reads fragments and the pager's current
-     * item.
+     * item. It also moves the pager to the tab asked for in the starting intent, so the first load
+     * binds that tab.
      */
     private void initView() {
         binding9.tvWeek.setSelected(true);
@@ -550,6 +573,12 @@
         // tab survives while another tab shows.
         binding9.viewPager.setOffscreenPageLimit(tabTitles.size());
         binding9.tabs.setViewPager(binding9.viewPager);
+        // Moved after the tab strip is attached so the strip follows the pager. Nothing is cached
+        // yet, so onPageSelected binds nothing; the first load binds this tab when it returns.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_WEIGHT);
+        if (initialTab > TAB_WEIGHT && initialTab < fragments.size()) {
+            binding9.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
